Once the award list comes back empty, the screen hides the refreshable list and shows the no-data image, and nothing ever brings the list back. Because the refresh layout itself is hidden, the user cannot even pull to refresh, so the only way out is to leave the screen and come back. It should be possible to tap the no-data image to retry. The list should reappear and reload from the first page, the same way a pull-to-refresh does. If the retry is still empty, the no-data image should come back.

Today the emptyEvent observer does two things on any emission: it sets sfRefresh to GONE and ivNodata to VISIBLE. The Boolean it receives is never read. No other line in the activity touches either view's visibility again. The refresh header and the load-more footer are attached to sfRefresh, so once sfRefresh is gone both gestures are gone with it. That leaves the screen in a dead end. A user who hits the empty state, perhaps because of a transient failure the view model reports as empty, has no way to ask again.

The fix this file suggests is to make the visible thing, the no-data image, the way back. Tapping it should restore the list and start a reload. I prefer this to reinterpreting the Boolean, for example treating false as "show the list". I don't know what the view model emits on emptyEvent. Changing the meaning of existing emissions could hide data that is shown today. Keeping "any emission means empty" leaves today's behaviour intact and only adds a way out.

For the reload itself I want exactly what pull-to-refresh does. onRefresh rewinds viewModel.current to viewModel.mPage and calls getAwardList with a RefreshLayout, and the view model probably finishes that layout's refresh when the call completes. The cleanest way to reuse that path is to show sfRefresh again and call its autoRefresh. That plays the header animation and ends up in the onRefresh listener registered in initData, so paging is rewound the same way and the layout gets finished by the same code.

Calling getAwardList directly with a null layout, as the first load does, would skip the header animation. It would also leave the user with no sign that anything is happening. So I use autoRefresh.

autoRefresh returns a boolean that is false when the layout refuses to start, for instance when a refresh or load is already in progress. In that case I don't want the tap to be silently lost. So I fall back to doing what onRefresh does by hand: rewind current to mPage and call getAwardList with binding.sfRefresh as the layout. The binding field is the refresh layout, which implements RefreshLayout, so it fits the parameter that onRefresh already passes through.

I split the visibility handling into two small private methods, one that shows the empty state and one that shows the list, plus a third that performs the retry. The emptyEvent observer then becomes a one-liner calling the empty-state method. The click listener on ivNodata is set in initData, next to the other listener wiring and before the first getAwardList call, so it is in place before any empty result can arrive. A click listener on a GONE view never fires, so the image only reacts while it is actually on screen; no extra clickable bookkeeping is needed. The retry shows the list before calling autoRefresh, because starting the refresh animation on a layout that is still GONE would be pointless.

Consider an example under the present lines. The first page returns nothing and emptyEvent emits true. sfRefresh goes GONE and ivNodata goes VISIBLE. Tapping the image does nothing, and since the layout is gone a pull does nothing either. The screen stays that way until it is closed.

Under the new lines the same first emission gives the same picture. A tap now hides ivNodata and shows sfRefresh, and autoRefresh starts. onRefresh then sets current to mPage and calls getAwardList(current, size, refreshLayout). If that page now has rows, the list stays visible and paging continues from there. If it is empty again, emptyEvent emits once more and the observer hides the list and shows the image. The retry can be repeated as often as needed.

One thing still to check is whether emptyEvent is a LiveData that fires on every set even when the value is unchanged. A plain setValue always notifies active observers, and a single-shot event type does as well, so a second empty result should bring the image back. If the view model only posts when the value changes, the image would not return. That is worth confirming in the view model.

Some comments need updating because they become false or incomplete. The class header should say the empty image can be tapped to retry. The comment above the emptyEvent observer can no longer claim that nothing makes the list visible again. The onRefresh comment should note that a retry from the empty state also arrives there.

A test should pin down three things. After an emptyEvent emission, ivNodata is visible and sfRefresh is GONE. A click on ivNodata reverses both visibilities and triggers getAwardList with current equal to mPage. A further empty emission after the retry shows the image again.

@@ -2,7 +2,8 @@
  * Shows the user's award list with pull-to-refresh and load-more, plus a header with available
  * time and total points. The view model publishes three events that this screen observes: a time
  * string that is also saved to preferences, a points total, and an empty signal that swaps the
- * list for a no-data image. initData first requests the home data, then installs the adapter on
+ * list for a no-data image. Tapping that image brings the list back and reloads it from the first
+ * page the same way pull-to-refresh does. initData first requests the home data, then installs the adapter on
  * both the view model and the RecyclerView, wires the refresh layout, and loads the first award
  * page. Paging position lives in the view model's current, mPage and size fields.
  */
@@ -54,12 +55,9 @@
                 binding.tvAvailableTime.setText(TextUtils.isEmpty(s) ? "-" : s);
             }
         });
-        // The emitted Boolean is ignored: any emission hides the list and shows the image, and
-        // nothing in this class makes the list visible again.
-        viewModel.emptyEvent.observe(this, aBoolean -> {
-            binding.sfRefresh.setVisibility( View.GONE);
-            binding.ivNodata.setVisibility(View.VISIBLE);
-        });
+        // The emitted Boolean is ignored: any emission hides the list and shows the image. The
+        // image is the way back; tapping it restores the list and reloads from the first page.
+        viewModel.emptyEvent.observe(this, aBoolean -> showEmptyState());
         // The integer is shown with the 分 suffix, so 120 displays as "120分"; a null would display
         // as "null分".
         viewModel.totalTimeEvent.observe(this, integer -> binding.tvGetAward.setText(integer + "分"));
@@ -86,6 +84,9 @@
                 .setRefreshFooter(new ClassicsFooter(this))
                 .setOnRefreshListener(this);
         binding.sfRefresh.setOnLoadMoreListener(this);
+        // Tapping the no-data image retries the load instead of leaving the screen stuck on the
+        // empty state; a GONE image never receives the tap, so this only acts while it is shown.
+        binding.ivNodata.setOnClickListener(v -> retryFromEmptyState());
         // This first-page request passes a null RefreshLayout because no gesture started it; the
         // listeners above are already in place by then.
         viewModel.getAwardList(viewModel.current, viewModel.size,null);
@@ -95,6 +96,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh rewinds current to mPage before reloading, so the list restarts from that page.
+        // A retry from the no-data image normally arrives here too, through autoRefresh.
         viewModel.current = viewModel.mPage;
         viewModel.getAwardList(viewModel.current, viewModel.size,refreshLayout);
 
@@ -106,4 +108,34 @@
         // depends on what the view model did with current after the last load.
         viewModel.getAwardList(viewModel.current, viewModel.size,refreshLayout);
     }
+
+    /**
+     * Swaps the list for the no-data image.
+     */
+    private void showEmptyState() {
+        binding.sfRefresh.setVisibility(View.GONE);
+        binding.ivNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back on screen in place of the no-data image.
+     */
+    private void showList() {
+        binding.ivNodata.setVisibility(View.GONE);
+        binding.sfRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty state and reloads from the first page. autoRefresh plays the header
+     * animation and ends in onRefresh, so current is rewound to mPage and the refresh layout is
+     * finished exactly as for a pull gesture. If the layout refuses to start, the same reload is
+     * made directly. An empty result fires emptyEvent again and the image comes back.
+     */
+    private void retryFromEmptyState() {
+        showList();
+        if (!binding.sfRefresh.autoRefresh()) {
+            viewModel.current = viewModel.mPage;
+            viewModel.getAwardList(viewModel.current, viewModel.size, binding.sfRefresh);
+        }
+    }
 }
